The schedule-entry bean mixes two naming styles. Most fields and accessors are camelCase (getSchdId, getClassType), but duration, week number and the reserved marker use snake_case copied from the JSON keys: getClass_duration, getWeek_no, getIs_reserved. This reads awkwardly, breaks Java conventions and makes callers guess which style to use. Java-side names should be camelCase throughout, with the JSON keys left exactly as they are. Existing callers of the snake_case accessors must keep compiling and get the same values. They may now see deprecation warnings pointing them to the new names.

The class is a plain Gson-mapped bean for one schedule entry. Every field carries a @SerializedName naming the JSON key it is read from and written to, plus an @Expose. Five of the ten fields already use Java camelCase names that differ from their keys: schd_dt maps to schdDate, class_id_fk to classIdFk, and so on. The last three, class_duration, week_no and is_reserved, reuse the JSON key as the Java field name. Their accessors follow suit: getClass_duration, setWeek_no, getIs_reserved. That is the awkward idiom. It leaks the wire format into the Java API and sits beside accessors that already hide it.

The reason it probably happened is simple: these three fields look like later additions. They are grouped apart from the others and have their own accessors at the top of the class. Whoever added them copied the key rather than translating it. Nothing about these three keys calls for different treatment. The annotation already decouples the key from the field name, and the javadoc on schdDate says so: renaming the Java field keeps the mapping, while changing the annotation value changes which key is read.

So renaming the three fields is safe for JSON. Each keeps its @SerializedName("class_duration"), @SerializedName("week_no") or @SerializedName("is_reserved"). Gson reads and writes by the annotation value, so deserialization into Venue's List<Class> and any serialization back out give the same keys as today. @Expose stays on each field. Any Gson instance built to exclude unannotated fields therefore still sees them. I pick classDuration, weekNo and isReserved. isReserved is a slightly odd name for a String, but it tracks the key closely and yields getIsReserved, which a reader will find next to the key without effort.

The public accessors are the harder part. Other parts of the program probably call getIs_reserved and maybe getWeek_no or getClass_duration. The adapter that tracks "Reserve Class" events is a likely user of the reserved marker. I must not break them. I considered renaming the accessors outright and fixing callers, but the change stays in this file, and unknown callers must keep compiling. The snake_case accessors therefore stay as thin aliases marked @Deprecated. Each has a one-line javadoc @deprecated tag linking the camelCase replacement. The aliases delegate to the new methods rather than touching the field. That leaves one path to the data, and any later logic in the new accessor is inherited automatically.

The other option the code suggests is to keep the snake_case accessors as the real ones and add camelCase aliases. That gets the direction backwards. The aim is to make camelCase the normal API and let the old names fade. Deprecating the new names, or deprecating neither, leaves callers choosing at random, which is what we have now.

Concretely, the field block changes in one place. The three declarations become classDuration, weekNo and isReserved, with their annotations unchanged. The comment above the reserved field talks about is_reserved as text, not a boolean. It describes the JSON key, so it stays true and needs no change. The accessor pairs for is_reserved, week_no and class_duration sit one after another near the top of the class. Each pair becomes four methods: the camelCase getter and setter that use the field, and the deprecated getter and setter that delegate. Those are one region, one pair per property. The class header comment also gains a sentence saying that Java names are camelCase whatever the key looks like, and that the snake_case accessors remain as deprecated aliases. A reader of the header then knows why both exist.

Setter parameter names follow the new style in the new setters (isReserved, weekNo, classDuration). In the deprecated setters they keep their old names, so their signatures look exactly as before. Parameter names are not part of the binary or source contract in Java anyway. Return types and parameter types stay String everywhere, so no caller sees a type change.

Take an example entry with "week_no":"3", "class_duration":"60" and "is_reserved":"1". Under the present code Gson fills week_no with "3", class_duration with "60" and is_reserved with "1". getWeek_no() returns "3" and getIs_reserved() returns "1". Under the new code Gson fills weekNo, classDuration and isReserved with the same strings, read from the same keys. getWeekNo() returns "3", and getWeek_no() also returns "3" through delegation. getIs_reserved() still returns "1". Serializing that object back writes "week_no":"3" and "is_reserved":"1" as before, because the keys come from the annotations, not the field names.

Now take an entry with no is_reserved key at all. Today is_reserved stays null and getIs_reserved() returns null. After the change isReserved stays null, getIsReserved() returns null, and getIs_reserved() returns the same null through delegation. The field comment's warning that callers must allow for null when the key is missing still holds word for word. No defaults are introduced. Values stay raw strings, as the header says.

Edge cases are few but worth naming. If some code reads these fields reflectively by Java name, for instance through a FieldNamingStrategy keyed on field names or a hand-rolled reflection helper, the rename would matter. The explicit @SerializedName on each field wins over any naming policy in Gson, though, so Gson itself is unaffected. Whether anything else reflects on field names still has to be checked, but it seems unlikely for a bean like this. Proguard-style shrinking is also unaffected, since the annotations carry the keys.

The visible effect for callers is only deprecation warnings where they use the old accessors. That is intended and is mentioned in the task. I leave the call sites alone here. Moving them to the new names can follow separately without any rush, because the aliases behave identically.

A test should pin down three things. First, deserializing a JSON object with week_no, class_duration and is_reserved fills the new getters with the exact strings. Second, the deprecated getters return the same values, and a deprecated setter's value is visible through the new getter and vice versa. Third, serializing a populated instance with a default Gson and with one that excludes fields without @Expose still emits the three snake_case keys and no camelCase keys. That last check guards the stored and transmitted format, which the server relies on and must not move.

Nothing else in the class needs touching for this purpose. The other fields are already camelCase with matching accessors. The odd ordering of the schdDate and schdTime accessors is a separate matter I leave alone, so this change stays about naming.

@@ -3,7 +3,8 @@
  * read from and written to, and Gson sets the fields directly by reflection rather than through
  * these setters. All values, including week number, duration and the reserved marker, stay as the
  * raw strings the JSON supplies. @Expose takes effect only when the Gson instance is built to
- * exclude unannotated fields.
+ * exclude unannotated fields. Java field and accessor names are camelCase whatever the JSON key
+ * looks like; the older snake_case accessors remain only as deprecated aliases.
  */
 package com.daltenex.variopass.bean;
 
@@ -43,40 +44,76 @@
 
     @SerializedName("class_duration")
     @Expose
-    private String class_duration;
+    private String classDuration;
     @SerializedName("week_no")
     @Expose
-    private String week_no;
+    private String weekNo;
     /**
      * is_reserved is text, not a boolean, so callers compare strings and must allow for null when
      * the key is missing.
      */
     @SerializedName("is_reserved")
     @Expose
-    private String is_reserved;
+    private String isReserved;
 
-    public String getIs_reserved() {
-        return is_reserved;
+    public String getIsReserved() {
+        return isReserved;
     }
 
-    public void setIs_reserved(String is_reserved) {
-        this.is_reserved = is_reserved;
+    public void setIsReserved(String isReserved) {
+        this.isReserved = isReserved;
     }
 
-    public String getWeek_no() {
-        return week_no;
+    /** @deprecated use {@link #getIsReserved()} */
+    @Deprecated
+    public String getIs_reserved() {
+        return getIsReserved();
     }
 
-    public void setWeek_no(String week_no) {
-        this.week_no = week_no;
+    /** @deprecated use {@link #setIsReserved(String)} */
+    @Deprecated
+    public void setIs_reserved(String is_reserved) {
+        setIsReserved(is_reserved);
     }
 
-    public String getClass_duration() {
-        return class_duration;
+    public String getWeekNo() {
+        return weekNo;
     }
 
+    public void setWeekNo(String weekNo) {
+        this.weekNo = weekNo;
+    }
+
+    /** @deprecated use {@link #getWeekNo()} */
+    @Deprecated
+    public String getWeek_no() {
+        return getWeekNo();
+    }
+
+    /** @deprecated use {@link #setWeekNo(String)} */
+    @Deprecated
+    public void setWeek_no(String week_no) {
+        setWeekNo(week_no);
+    }
+
+    public String getClassDuration() {
+        return classDuration;
+    }
+
+    public void setClassDuration(String classDuration) {
+        this.classDuration = classDuration;
+    }
+
+    /** @deprecated use {@link #getClassDuration()} */
+    @Deprecated
+    public String getClass_duration() {
+        return getClassDuration();
+    }
+
+    /** @deprecated use {@link #setClassDuration(String)} */
+    @Deprecated
     public void setClass_duration(String class_duration) {
-        this.class_duration = class_duration;
+        setClassDuration(class_duration);
     }
 
     public String getClassIdFk() {
